The index service tests leave real gaps. The clear-dialog test only checks that /public/gone.doc is not indexed after clearing. It never checks that the entry was there to begin with, so it passes even if clearing does nothing. The query tests never cover a term that several files share. The clear test also never uses file names with capitals or spaces.

Wanted:
- a query test where several files match one term, and a narrower follow-up query that shows the grid is refreshed rather than appended to;
- a clear test that proves every entry exists beforehand;
- a clear test that keeps a stored file with a spaced, capitalised name and drops an unstored one.

The class sets up a throwaway install tree and starts the index service on a free port. It indexes two paths: /public/notes.txt, which has a file in the store, and /public/gone.doc, which does not. The clear test then opens the clear dialog and calls the private clearIndex through reflection. It asks the service over KMinaClient whether each path is still indexed, expecting FALSE for gone.doc and TRUE for notes.txt.

The weak part is the FALSE assertion. Nothing checks that gone.doc was in the index before clearIndex ran. Suppose the updateIndex call in start silently did not take, or a later test stored the entry under a different path. Then isExist would answer FALSE and the test would pass without the clear dialog removing anything. A check that can pass without the behaviour it names is worth tightening. The fix is cheap: ask the service for every path first and require TRUE before clearing.

The clear test also only uses plain lowercase names. The other query test shows names with capitals, hyphens and spaces are a real case. Clearing has to map each indexed path to a file under files/contents/publicfile, and a space or capital is exactly where that mapping could go wrong. So I want the test to write a second stored file with a name like "Team Roster.txt" and index it. It should also index an unstored "Old Draft.txt". After clearing, the stored one must stay and the unstored one must go. I avoid names that share a word with the name-query test's "Budget-Plan.txt" and "my report.txt". That test expects each name to find only its own file, and I do not want to depend on how the char field tokenises.

On the query side, the highlight test looks for 会议, which only notes.txt contains, so it always sees one row. The name test runs two queries in one dialog. Each query finds exactly one row, so it barely shows whether the grid is replaced or appended. No test shows that one term matching several files lists them all. I want a test that indexes two entries sharing 采购, queries that term, then queries 合同, which only the second contains. The first query should give both paths. The second should give only shared-b. That pins down both the multi-row result and that a later query replaces the earlier rows.

Test order matters here. JUnit 4 does not promise an order, and the clear test removes every entry without a stored file. If the shared-term entries were indexed in start, the query test could find zero rows when clear happened to run first. Indexing them inside the query test avoids that. Whatever order the tests run in, the entries exist when that query runs, and a later clear only removes them afterwards, which nobody checks. The same reasoning is why the clear test indexes its own extra entries rather than relying on ones from other tests.

Row order from the service probably follows relevance ranking, which I do not want to assert on. So the query helper collects column 0 of every row into a list and sorts it before returning. Sorting a list rather than building a set keeps a duplicated row visible as a second element, so it would still fail the equality check.

Three small helpers keep the new tests readable and match what the file already does inline. index wraps the IndexOperation.updateIndex call with a name and a content, exactly as start builds its two entries. isIndexed wraps the KMinaClient isExist request with the same 30000 ms timeout the clear test uses now. query selects a field, sets the text, calls actionPerformed(null) and reads table_result, as the existing query tests do by hand. The helper's parameter must not be called field, because that name is taken by the statically imported reflection helper. Java would resolve the call correctly anyway, but a reader would not, so I name it fieldName. Start switches to index too, so all index entries in the class are built the same way. The comment explaining why the 会议 query sees exactly one row stays, and stays true: none of the new contents contains 会议.

The name test stays as it is. It reads the grid directly between its two queries and concatenates the paths into one string. That already checks what it claims, and I drop or loosen nothing there. The highlight test also stays untouched.

Some comments have to be mended. The class header says the configuration "stores only notes.txt there". Once the clear test writes Team Roster.txt into the store, that is only true at start. The header should also say that some tests index entries of their own. The clear test's comment about asking the service directly over KMinaClient with a 30 s timeout moves to the isIndexed helper, where that call now lives.

Here are two examples. Take the clear test as it stands, with gone.doc missing from the index because the initial update failed. Before clearing nothing is asked. After clearing, isExist for /public/gone.doc gives FALSE and the assertion passes. Under the new test, the loop first asks for /public/gone.doc, gets FALSE where TRUE is expected, and fails with the path as its message. For the query, the new test indexes shared-a.txt with 年度采购清单 and shared-b.txt with 采购合同附件. Querying Tx_Content for 采购 should return [/public/shared-a.txt, /public/shared-b.txt] after sorting. Querying 合同 in the same dialog should return [/public/shared-b.txt]. If the grid kept the earlier rows, the second list would have three entries and the check would fail.

A few edge cases. The stored file name contains a space, and File with a string child handles that. The path passed to the service keeps the space as is, just as "my report.txt" already does in the name test. The pre-check loop runs before the dialog opens, so a failure there leaves no window behind. Afterwards close() still runs before any post-clear assertion, as in the present test. The shared-term entries never get a stored file, so a clear test running after them removes them, which is harmless. The name-test entries likewise have no content, so they cannot match 采购 or 合同.

Once these tests exist, they should pin down four things:
- clearing leaves stored entries, including names with capitals and spaces;
- clearing removes entries whose file is gone, but only ones the service confirmed were there;
- a content query lists every file sharing a term;
- the result grid reflects only the latest query.

All of this stays in the test file. The service protocol, the isExist request shape and the updateIndex arguments are used exactly as the present lines use them. Only java.util list utilities need new imports.

@@ -1,10 +1,11 @@
 /*
  * Builds a temporary install tree whose KFS configuration maps "/" to its files folder and stores
- * only notes.txt there. It then starts the index service on a free port and indexes both notes.txt
- * and gone.doc. Each test drives a page or dialog against that service through its fields and
- * actionPerformed, or through a private method. All windows are then disposed, and the test checks
- * the results or asks the service directly. The manager's install directory is swapped for the
- * class and restored in stop.
+ * only notes.txt there at first. It then starts the index service on a free port and indexes both
+ * notes.txt and gone.doc. Each test drives a page or dialog against that service through its fields
+ * and actionPerformed, or through a private method; tests that need further entries index (and, for
+ * the clear test, store) them themselves, so the outcome does not depend on test order. All windows
+ * are then disposed, and the test checks the results or asks the service directly. The manager's
+ * install directory is swapped for the class and restored in stop.
  */
 package com.calrovik.manager.basic;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,8 +65,8 @@
 		port = freePort();
 		server = IndexServiceTest.startService(new File(home, "service/index-service"), port);
 		// Only notes.txt's Tx_Content contains 会议, so the content query expects exactly one row.
-		IndexOperation.updateIndex("127.0.0.1", port, "/public/notes.txt", new String[][]{{"char", "Tx_Name", "notes.txt"}, {"fulltext", "Tx_Content", "会议记录与成本预算"}});
-		IndexOperation.updateIndex("127.0.0.1", port, "/public/gone.doc", new String[][]{{"char", "Tx_Name", "gone.doc"}, {"fulltext", "Tx_Content", "底盘成本分析报告"}});
+		index("/public/notes.txt", "notes.txt", "会议记录与成本预算");
+		index("/public/gone.doc", "gone.doc", "底盘成本分析报告");
 	}
 
 	@AfterClass
@@ -87,6 +92,31 @@
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
+	/** Indexes path under the given name and content, as start does for its two files. */
+	static void index(String path, String name, String content) throws Exception {
+		IndexOperation.updateIndex("127.0.0.1", port, path, new String[][]{{"char", "Tx_Name", name}, {"fulltext", "Tx_Content", content}});
+	}
+
+	/** Asks the service directly over KMinaClient, with a 30 s timeout, whether path is indexed. */
+	static Object isIndexed(String path) throws Exception {
+		return KMinaClient.execute("127.0.0.1", port, new Object[]{"isExist", new Object[]{"Tx_Path", path}}, 30000L);
+	}
+
+	/**
+	 * Runs one query in the dialog and returns the paths of the rows it lists, sorted so that the
+	 * service's ranking does not matter; a duplicated row still shows up twice.
+	 */
+	static List<String> query(DialogOfIndexQuery q, String fieldName, String value) throws Exception {
+		((KCSelect) field(q, "select_field")).KC_SetSelectedOption(fieldName);
+		((KCText) field(q, "text_value")).KC_SetText(value);
+		q.actionPerformed(null);
+		KCDatagrid rows = (KCDatagrid) field(q, "table_result");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < rows.KC_GetRowCount(); i++) paths.add((String) rows.KC_GetValueAt(i, 0));
+		Collections.sort(paths);
+		return paths;
+	}
+
 	@Test
 	public void pageShowsTheServiceRunningWithItsProcessId() throws Exception {
 		KCLabel status = (KCLabel) field(new PageOfIndexService(), "tag_status");
@@ -110,6 +140,21 @@
 	}
 
 	@Test
+	public void queryDialogListsEveryFileSharingATermAndReplacesEarlierRows() throws Exception {
+		// Both entries are indexed here rather than in start, so the clear test removing entries
+		// without a stored file cannot change what these queries find, whatever the test order.
+		index("/public/shared-a.txt", "shared-a.txt", "年度采购清单");
+		index("/public/shared-b.txt", "shared-b.txt", "采购合同附件");
+		DialogOfIndexQuery q = (DialogOfIndexQuery) open(() -> new DialogOfIndexQuery());
+		List<String> both = query(q, "Tx_Content", "采购");
+		// Only shared-b.txt contains 合同, so any row left over from the first query shows up here.
+		List<String> one = query(q, "Tx_Content", "合同");
+		close();
+		assertEquals(Arrays.asList("/public/shared-a.txt", "/public/shared-b.txt"), both);
+		assertEquals(Arrays.asList("/public/shared-b.txt"), one);
+	}
+
+	@Test
 	public void queryDialogFindsNamesWithCapitalsHyphensAndSpaces() throws Exception {
 		String[] names = {"Budget-Plan.txt", "my report.txt"};
 		for (String name : names) IndexOperation.updateIndex("127.0.0.1", port, "/public/" + name, new String[][]{{"char", "Tx_Name", name}});
@@ -130,15 +175,25 @@
 
 	@Test
 	public void clearDialogRemovesEntriesOfFilesNoLongerStored() throws Exception {
+		// A stored file whose name has capitals and a space, and an unstored one named the same way,
+		// check that clear matches entries to stored files by their full name.
+		Files.write(new File(home, "files/contents/publicfile/public/Team Roster.txt").toPath(), "x".getBytes());
+		index("/public/Team Roster.txt", "Team Roster.txt", "团队名单");
+		index("/public/Old Draft.txt", "Old Draft.txt", "旧版草稿");
+		// Every entry must be indexed before clearing, or the FALSE checks below would pass without
+		// clear removing anything.
+		for (String path : new String[]{"/public/gone.doc", "/public/Old Draft.txt", "/public/notes.txt", "/public/Team Roster.txt"})
+			assertEquals(path, Boolean.TRUE, isIndexed(path));
 		DialogOfIndexClear c = (DialogOfIndexClear) open(() -> new DialogOfIndexClear());
 		// clearIndex is private, so it is called by reflection rather than through a button.
 		Method m = DialogOfIndexClear.class.getDeclaredMethod("clearIndex");
 		m.setAccessible(true);
 		m.invoke(c);
 		close();
-		// The service is asked directly over KMinaClient, with a 30 s timeout, whether each path
-		// is still indexed.
-		assertEquals(Boolean.FALSE, KMinaClient.execute("127.0.0.1", port, new Object[]{"isExist", new Object[]{"Tx_Path", "/public/gone.doc"}}, 30000L));
-		assertEquals(Boolean.TRUE, KMinaClient.execute("127.0.0.1", port, new Object[]{"isExist", new Object[]{"Tx_Path", "/public/notes.txt"}}, 30000L));
+		// The service is asked directly whether each path is still indexed.
+		assertEquals(Boolean.FALSE, isIndexed("/public/gone.doc"));
+		assertEquals(Boolean.FALSE, isIndexed("/public/Old Draft.txt"));
+		assertEquals(Boolean.TRUE, isIndexed("/public/notes.txt"));
+		assertEquals(Boolean.TRUE, isIndexed("/public/Team Roster.txt"));
 	}
 }
